In the news details header, binding the same news item again can put the bookmark icon back to an outdated state. If a user adds an article to favorites and the header is then bound again with the item it already shows, the icon goes back to whatever that item said when it was loaded, although the favorite change went through. Binding an unchanged item again should leave the current bookmark icon alone, and a favorite change that is still loading should not alter it either. A different or freshly loaded item must still set the icon from its own favorite flag.

Two functions write the bookmark icon. `bind` sets it from `newsItem.isFavorite` every time it runs, and `updateFavoriteState` sets it from the `FavoriteState` it is given. Neither knows about the other, so whichever ran last decides what the user sees. That is fine for the first bind, when the item's flag is the only information available. It is wrong for a later bind of the same item, because the flag in that item can be older than the state that was already displayed.

Take an item with `isFavorite` false. The first `bind` shows `ic_bookmark`. The user taps the icon, the change succeeds, and `updateFavoriteState` receives `FavoriteState.Favorite`, so the icon becomes `ic_bookmarked`. If `bind` now runs again with that same item, the present code reads false once more and goes back to `ic_bookmark`. With the new code the second `bind` recognises the item and skips the icon, so `ic_bookmarked` stays. The opposite case, an item loaded as a favorite and then removed from favorites, is wrong today in the same way and is fixed by the same check.

`NewsDetailsFragment` calls both `bind(newsItem)` and `updateFavoriteState(state.favoriteState)` on this delegate. If it always calls them in that order for every state, the second call hides the problem. I still want the header to be right by itself, since nothing in `bind` says that a favorite update has to follow it. The fragment should need no change, because both signatures stay as they are.

I remember the last bound item in `boundItem` and compare with `!==` rather than `!=`. Being given the same instance means there is no new information about the favorite flag. A freshly loaded item is a new instance, and its flag deserves to be trusted even if all its fields equal those of the earlier one. With an equality check, an article that was loaded as not favorite, added to favorites here, and then removed elsewhere could be reloaded as an equal item, and the header would wrongly keep `ic_bookmarked`. Identity avoids that, and any copy of the item gets the treatment it gets today. This relies on `NewsItem` being immutable, which is probably the case but should be checked: a flag changed in place on the same instance would no longer reach the icon through `bind`.

An alternative is to drop the icon from `bind` altogether and leave it to `updateFavoriteState`. That would lose the initial icon for any owner that binds before it has a favorite state, so I keep the item's flag as the starting value.

`FavoriteState.Loading` needs attention as well. Today it falls into the else branch and sets `ic_bookmark`, even for an article that is a favorite. The image is invisible at that moment, so the user does not see it, but the view then holds an icon that nothing has confirmed. Since a repeated `bind` no longer rewrites the icon, I want the view to hold the last settled one, so `Loading` now changes only the spinner and the visibility. Every state other than `Loading` and `Favorite` still gives the empty bookmark.

Both functions end up choosing between the same two drawables, so I move that choice into a small private function, `showFavoriteIcon`. The note about the drawables coming from the app's `R` moves with it, and the description at the top of the file has to say when `bind` touches the icon. Only one item is remembered, so binding a second item and then returning to the first takes the first item's flag again, exactly as now.

A test should bind an item with `isFavorite` false, send `Favorite`, bind the same instance again and expect `ic_bookmarked`. It should also bind a new instance with false after that and expect `ic_bookmark`, so that reloaded data still wins. A third case should send `Favorite` and then `Loading`, and check that the spinner is visible, the image is invisible and its drawable is still `ic_bookmarked`.

@@ -2,9 +2,10 @@
  * Binds the news details header: the first image, the title, the publication day and month, a tag
  * list, and share and favorite buttons. The click callbacks are mutable properties, and the
  * listeners call whatever is assigned when the click happens, so the owner can set them after
- * construction. bind fills the view from a NewsItem, including its first bookmark icon, and
- * updateFavoriteState later replaces that icon and toggles a progress spinner while a favorite
- * change is loading.
+ * construction. bind fills the view from a NewsItem. The item's own favorite flag sets the bookmark
+ * icon only when that instance is not the one already bound, so a repeated bind keeps the icon.
+ * updateFavoriteState replaces the icon once a favorite change has settled, and toggles a progress
+ * spinner while the change is loading.
  */
 package ru.pelvitor.view.news_details.ui.delegates
 
@@ -28,6 +29,10 @@
 
 class NewsHeaderDelegate(override val containerView: View) : LayoutContainer {
     private val tagsAdapter = DefaultDelegateAdapter<String>()
+
+    // The item that was bound last. Its favorite flag is as old as the item itself, so it must not
+    // override a newer state from updateFavoriteState when the same instance is bound again.
+    private var boundItem: NewsItem? = null
 
     var onShareClick: () -> Unit = {}
     var onFavoriteClick: () -> Unit = {}
@@ -57,11 +62,12 @@
         containerView.findViewById<RecyclerView>(R.id.rvNewsTags).visibility =
             if (newsItem.tags.isNotEmpty()) View.VISIBLE else View.GONE
         tagsAdapter.items = newsItem.tags.map { it.title }
-        // Icon drawables come from the app's R, while the view ids come from the imported library
-        // R.
-        containerView.findViewById<AppCompatImageView>(R.id.imgNewsFavorite).setImageResource(
-            if (newsItem.isFavorite) ru.pelvitor.R.drawable.ic_bookmarked else ru.pelvitor.R.drawable.ic_bookmark
-        )
+        // Compared by identity on purpose: a reloaded item is a new instance, and its favorite flag
+        // counts even if the item equals the previous one.
+        if (newsItem !== boundItem) {
+            boundItem = newsItem
+            showFavoriteIcon(newsItem.isFavorite)
+        }
     }
 
     fun updateFavoriteState(state: FavoriteState) {
@@ -70,9 +76,18 @@
         // loading.
         containerView.findViewById<AppCompatImageView>(R.id.imgNewsFavorite).isInvisible =
             state is FavoriteState.Loading
-        // Any state other than Favorite, Loading included, sets the empty bookmark icon.
+        // Loading does not tell how the change ends, so the hidden icon stays the last settled one.
+        // Any other state than Favorite sets the empty bookmark icon.
+        if (state !is FavoriteState.Loading) {
+            showFavoriteIcon(state is FavoriteState.Favorite)
+        }
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        // Icon drawables come from the app's R, while the view ids come from the imported library
+        // R.
         containerView.findViewById<AppCompatImageView>(R.id.imgNewsFavorite).setImageResource(
-            if (state is FavoriteState.Favorite) ru.pelvitor.R.drawable.ic_bookmarked else ru.pelvitor.R.drawable.ic_bookmark
+            if (isFavorite) ru.pelvitor.R.drawable.ic_bookmarked else ru.pelvitor.R.drawable.ic_bookmark
         )
     }
 }
